The feature getters for ODL, DMS, DMS4 logging, MDS and the diagnostic framework are meant to let a configured override beat classpath detection. Today that override can never be supplied, because the config map they consult is always empty. There is no way to switch off an optional library that is on the classpath but unwanted. The reverse, forcing one on, is also impossible. Both help when diagnosing or testing.

Administrators should be able to set these overrides per feature, plus a default, through JVM system properties or a properties resource on the classpath. Unset features keep today's behaviour.

The four feature getters isODLAvailable, isDMSAvailable, isDMS4LoggingAvailable and isDFWAvailable all follow one pattern, and isMDSAvailable follows it as well. Each asks isPlatformFeatureEnabled about the result of getPlatformConfigMap() and returns that answer when it is non-null. Only otherwise does it fall back to the flag the holder detected. But getPlatformConfigMap() simply returns null. isPlatformFeatureEnabled returns null at once for a null or empty map, so the override branch in every getter is dead. The key handling in isPlatformFeatureEnabled is already written and documented: "<feat>_enabled" wins over "default_enabled", and Boolean.parseBoolean decides the value. It has just never been reachable.

The practical gap is real. Callers such as the logging helpers only use DMS or ODL when these getters say yes, and the minimal platform support combines isDFWAvailable, isDMSAvailable and isODLAvailable. If DMS classes happen to be on the classpath, there is no switch today to keep ADF from wiring into them. Likewise a test cannot make the code believe DFW is absent. MDS has its own pair of system properties inside initMDSAvailable, but the other four features have nothing.

So I am going to give getPlatformConfigMap a real source. The map keys are already fixed by isPlatformFeatureEnabled: "default_enabled", "odl_enabled", "dms_enabled", "dms4log_enabled", "mds_enabled" and "dfw_enabled". I will read exactly those six keys and nothing else. That way the map cannot pick up stray entries, and the set of accepted settings is explicit in one array.

There are two sources. The first is a JVM system property named with the prefix "oracle.adf.share.platform." followed by the key, for example "oracle.adf.share.platform.dms_enabled". The second is an optional classpath resource, "META-INF/oracle.adf.share.platform.properties", holding the same keys without the prefix. A system property wins over the resource for the same key, because the command line is the more local and deliberate choice. The resource lets an application ship its own defaults inside an archive. I look the resource up through ClassUtils.getClassLoader(AdfServerPlatformUtil.class).getResource, the same loader initMDSAvailable already uses for its marker resource, so both resource checks see the same classpath.

The file already has two constants, CONFIG_HELPER_CLASS and CONFIG_HELPER_RESOURCE, that point at a helper class in another package. I am deliberately not calling into that helper. Nothing in this file shows what it exposes, and guessing a reflective method name would be brittle. System properties and a properties resource need nothing beyond the standard library. I leave those two constants untouched.

I have to decide when the map is built. The getters sit on logging paths, so rereading system properties and opening a resource on every call would be wasteful. Each read would also have to go through doPrivileged. I will build the map once, in a second holder class, following the same holder idiom SingletonHolder uses. The JVM then guarantees one-time, thread-safe initialisation. I keep it separate from SingletonHolder on purpose. SingletonHolder is initialised together with the outer class, because INCIDENT_ERROR reads from it. A separate holder means the config is only read the first time a feature getter is actually called, and it cannot affect the detection order inside SingletonHolder's static block. The consequence is that overrides are fixed at first use. Changing a property later through setSystemProperty has no effect on them, and the javadoc will say so.

The reading itself mirrors InitAction. It is a PrivilegedAction that is run directly when there is no security manager and through AccessController.doPrivileged otherwise, the same split the SingletonHolder static block uses. The action returns a HashMap. The holder stores null when it is empty and an unmodifiable view otherwise. Storing null for the empty case keeps the "no overrides configured" path exactly as it is today, since isPlatformFeatureEnabled returns null for a null map.

Values get a small amount of normalisation. Properties.load keeps trailing whitespace, so "true " in a file would make parseBoolean return false. I trim every value for that reason. A value that is empty after trimming is treated as unset rather than as false. An empty "-D...=" then does not silently turn a feature off; the key simply falls through to "default_enabled" or to detection. Anything non-empty other than "true" in any case still means false, as isPlatformFeatureEnabled already documents.

Failure handling follows the file's existing style. If opening or parsing the resource fails, through an IOException or an IllegalArgumentException from a malformed escape, I log at CONFIG. The log carries only the throwable's text, or the resource name with the stack trace when FINE is enabled, which is the same shape as the ODL and ND checks. The resource is then ignored, and system properties still apply. The stream is closed in a finally block. When the resulting map is non-empty, I also log it once at CONFIG, so an administrator can see that detection is being overridden.

Two examples show the difference. Suppose the DMS classes EventIntf and SegregationType are on the classpath and the JVM runs with oracle.adf.share.platform.dms_enabled=false. Today isDMSAvailable() returns SingletonHolder.isDMSAvailable, which is true. With the change, the map is {dms_enabled=false}, isPlatformFeatureEnabled returns Boolean.FALSE, and isDMSAvailable() returns false. Now suppose the resource contains default_enabled=false and odl_enabled=true, and no system properties are set. isODLAvailable() returns true and isDFWAvailable() returns false, whatever was detected. With neither source present, every getter returns exactly what it returns today.

MDS needs an explicit note. initMDSAvailable already honours oracle.adfm.usemds and oracle.jbo.usemds at detection time. The new mds_enabled key, or default_enabled, is consulted first in isMDSAvailable. So a configured override beats those older properties, and I will document that on isMDSAvailable. isJRFAvailable, the platform flags and getInternalPlatformName keep no override at all. The existing comment on isJRFAvailable about having no config-map override remains accurate.

Nothing else changes for callers. No public signature moves, INCIDENT_ERROR and the detection block are untouched, and getCheckSum and the system-property helpers are unaffected. The imports grow by IOException, InputStream, URL, Collections and Properties.

A test should pin down several cases. An empty configuration leaves every getter at its detected value. A specific key beats default_enabled in both directions. A system property beats the resource for the same key. A blank value is treated as unset. A trailing space in a resource value still parses as true. Because the map is read once per class loader, such tests need a fresh loader, or have to set properties before the first feature getter runs.

@@ -10,13 +10,18 @@
  */
 package oracle.adf.share.platform;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.security.AccessController;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivilegedAction;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -117,6 +122,31 @@
 
   private static final String VBCS_NO_MDS_MARKER =
                                  "META-INF/oracle.adfinternal.share.appspecific.nomds.properties";
+
+  /**
+   * Prefix of the JVM system properties that override detected platform features, for example
+   * "oracle.adf.share.platform.dms_enabled=false".
+   */
+  private static final String PLATFORM_CONFIG_PREFIX = "oracle.adf.share.platform.";
+
+  /**
+   * Optional classpath resource in java.util.Properties format holding the same keys as the
+   * system properties, without the prefix. A system property wins over the resource.
+   */
+  private static final String PLATFORM_CONFIG_RESOURCE =
+                                 "META-INF/oracle.adf.share.platform.properties";
+
+  /**
+   * The only keys read into the platform config map; they match what isPlatformFeatureEnabled
+   * looks up.
+   */
+  private static final String[] PLATFORM_CONFIG_KEYS =
+     {"default_enabled",
+      "odl_enabled",
+      "dms_enabled",
+      "dms4log_enabled",
+      "mds_enabled",
+      "dfw_enabled"};
 
   /**
    * Try to load oracle.security.misc.Checksum from the given class loader,
@@ -299,7 +329,9 @@
   public static boolean isODLAvailable()
   {
     // A non-null answer from the config map (see isPlatformFeatureEnabled) overrides the detected
-    // value. The four feature getters below follow the same pattern with their own keys.
+    // value. The map comes from the "oracle.adf.share.platform." system properties and the
+    // optional classpath resource (see getPlatformConfigMap). The four feature getters below
+    // follow the same pattern with their own keys.
     Boolean plat = isPlatformFeatureEnabled(getPlatformConfigMap(), "odl");
     if(plat!=null)
     {
@@ -337,6 +369,12 @@
     return SingletonHolder.isDMSAvailable;
   }
 
+  /**
+   * An "mds_enabled" or "default_enabled" override from the platform config map takes
+   * precedence over the oracle.adfm.usemds and oracle.jbo.usemds properties, which are only
+   * consulted during detection.
+   * @return true if MDS is available.
+   */
   public static boolean isMDSAvailable()
   {
     Boolean plat = isPlatformFeatureEnabled(getPlatformConfigMap(), "mds");
@@ -373,9 +411,15 @@
     return SingletonHolder.isDFWAvailable;
   }
 
+  /**
+   * Returns the feature overrides configured through system properties named
+   * PLATFORM_CONFIG_PREFIX + key, or through the PLATFORM_CONFIG_RESOURCE classpath resource.
+   * The map is read once, on the first call, so later property changes have no effect.
+   * @return the overrides, or null when none are configured
+   */
   private static Map<String,String> getPlatformConfigMap()
   {
-    return null;
+    return ConfigHolder.configMap;
   }
 
   /**
@@ -396,6 +440,11 @@
     return (ClassUtils.getClassLoader(AdfServerPlatformUtil.class).getResource(RES_NAME) != null);
   }
 
+  /**
+   * @param m the platform config map, possibly null
+   * @param feat one of "odl", "dms", "dms4log", "mds" or "dfw"
+   * @return the configured override for the feature, or null to use the detected value
+   */
   private static Boolean isPlatformFeatureEnabled(Map<String, String> m, String feat)
   {
     // The specific key wins over the default. For example, with
@@ -439,6 +488,95 @@
             map.put(k, System.getProperty(k));
         }
         return map;
+      }
+    }
+
+    /**
+     * Reads the platform feature overrides. For each key a system property named
+     * PLATFORM_CONFIG_PREFIX + key wins over the same key in PLATFORM_CONFIG_RESOURCE. Values are
+     * trimmed, and blank values count as unset.
+     */
+    private static class ConfigAction implements PrivilegedAction<Map<String, String>>
+    {
+      public Map<String, String> run()
+      {
+        Map<String, String> map = new HashMap<String, String>(PLATFORM_CONFIG_KEYS.length);
+        Properties res = loadConfigResource();
+        for (int i = 0; i < PLATFORM_CONFIG_KEYS.length; i++)
+        {
+          String k = PLATFORM_CONFIG_KEYS[i];
+          String v = System.getProperty(PLATFORM_CONFIG_PREFIX + k);
+          if (v == null && res != null)
+            v = res.getProperty(k);
+          if (v != null)
+          {
+            v = v.trim();
+            if (v.length() > 0)
+              map.put(k, v);
+          }
+        }
+        return map;
+      }
+
+      private static Properties loadConfigResource()
+      {
+        URL url = ClassUtils.getClassLoader(AdfServerPlatformUtil.class).getResource(PLATFORM_CONFIG_RESOURCE);
+        if (url == null)
+          return null;
+
+        Properties p = new Properties();
+        InputStream in = null;
+        try
+        {
+          in = url.openStream();
+          p.load(in);
+          return p;
+        }
+        catch (Exception e)
+        {
+          // An unreadable or malformed resource is ignored; system properties still apply.
+          if (logger.isLoggable(Level.CONFIG))
+          {
+            boolean FINE = logger.isLoggable(Level.FINE);
+            logger.log(Level.CONFIG,
+              FINE ? (PLATFORM_CONFIG_RESOURCE) : ("" + e),
+              FINE ? e : null);
+          }
+          return null;
+        }
+        finally
+        {
+          if (in != null)
+          {
+            try
+            {
+              in.close();
+            }
+            catch (IOException e)
+            {
+              // nothing more to do
+            }
+          }
+        }
+      }
+    }
+
+    /**
+     * Holder idiom for the platform config map. Kept apart from SingletonHolder so the overrides
+     * are read on the first feature getter call and never during platform detection.
+     */
+    private static class ConfigHolder
+    {
+      private static final Map<String, String> configMap;
+
+      static
+      {
+        final Map<String, String> m = (System.getSecurityManager() == null) ?
+          new ConfigAction().run() : AccessController.<Map<String, String>>doPrivileged(new ConfigAction());
+        // An empty map is stored as null, which isPlatformFeatureEnabled treats as no override.
+        configMap = m.isEmpty() ? null : Collections.unmodifiableMap(m);
+        if ((configMap != null) && logger.isLoggable(Level.CONFIG))
+          logger.config("platform feature overrides=" + configMap);
       }
     }
 
